An order's driver position cannot be told apart from "no position". When a reply has no lat and lng, the order reads as 0.0, 0.0. Anything that shows the driver on a map, or measures how far away the driver is, then puts the driver in the ocean off Africa, or reports a distance of thousands of kilometres.

The order should be able to say whether it really carries a driver position. It should also give a straight-line distance from that position to a given point, with a clear "unknown" result when the position or the point is missing or out of range.

The JSON keys and the stored fields must stay exactly as they are.

Today lat and lng are plain doubles on the order. They are set by hand from a query or push reply, by Gson from the history reply, and back from the local database, where the order's driver lat and lng are written with getLat and getLng and read again with cursor.getDouble. The file's own comments already state the weakness. A reply without a position leaves 0.0, 0.0, and nothing on the object marks that. Every consumer of getLat and getLng gets a pair of numbers and has to guess whether they mean anything.

The obvious first idea is to make the absence visible in the type by turning lat and lng into Double, so a missing key stays null. I reject it for two reasons. First, getLat and getLng return primitive double, and the database code passes them straight into a ContentValues. That could still be kept by unboxing in the getters, but the second reason decides it. The class extends IBasic and carries a serialVersionUID, so it is probably Serializable. Changing a field's type from double to Double breaks Java deserialization of any instance that was already serialized. Gson would also stop writing the key for a null field where it writes 0.0 today. Neither the stored form nor the JSON form may change, so the fields stay doubles.

A sentinel initial value such as NaN is not an option either. Gson refuses to write NaN by default, and the database round trip would turn it into something else anyway. So the absence has to be read from the values that are there. The one the file documents is 0.0, 0.0. I treat exactly that pair as "no position". It is also what the database gives back for an order saved without a position, so an order that goes through the local store keeps the same answer. Write 0.0 and 0.0, read 0.0 and 0.0, and it still counts as absent.

The condition has to be a conjunction. A driver on the equator has lat 0.0 with a real lng, and one on the prime meridian has lng 0.0 with a real lat. Both are genuine positions. So the test is that lat and lng are not both 0.0, not that either is 0.0. The exact point 0.0, 0.0 is lost as a real position, which is open sea and acceptable for a ride order.

Beyond zero, a usable position should also lie within the ranges of a place on the earth: lat from -90 to 90, lng from -180 to 180, bounds included. I put that range check in a public static helper. That way a caller can check the point it wants to measure against with the same rule the order uses for itself. The helper uses only the range comparisons. Every comparison with NaN is false, and infinities fall outside the bounds, so non-numbers are rejected without a separate check. The helper deliberately accepts 0.0, 0.0, because as a bare coordinate pair it is valid. Only the order's own presence test reads it as absent, since only there does it stand for a missing key. The doc comment on the helper says so, so nobody mistakes one rule for the other.

For distance, I compute a great-circle distance with the haversine formula. I use a mean earth radius of 6371008.8 metres, held in a private constant. The method returns metres as a double. If the order has no position, or the target point fails the range check, it returns a public constant of -1. A negative number cannot be a real distance, so it cannot be confused with one, and it keeps the method free of exceptions, in line with the rest of this plain bean. On top of that I add a small check for whether the driver is within a given number of metres of a point. It answers false whenever the distance is unknown, so an arrival test never fires on a missing position.

Here is a worked example. The driver is at lat 30.0, lng 120.0 and the point is at lat 30.0, lng 120.01. The longitude difference is 0.01 degrees, about 1.7453e-4 radians, and the cosine of 30 degrees is about 0.8660. The haversine result comes to roughly 6371008.8 × 1.7453e-4 × 0.8660, which is about 963 metres, and the order reports a position. Now take a history row without lat and lng. Today it yields 0.0, 0.0, and any distance computed from it to the same point is several thousand kilometres. With the new lines the presence test answers false, the distance is -1, and the within check answers false for any radius.

The helpers add no instance fields. The new constants are static, which Gson skips by default and Java serialization ignores. So the JSON read and written for an order is unchanged, the serialized form is unchanged, and the database columns see exactly the same values. getLat, getLng, setLat and setLng keep their behaviour. They still store and return whatever they are given, including out-of-range values. Validation lives only in the new queries, so the hand-written parser and the cursor code keep working as they do.

I also add a way to set both coordinates at once, and a way to drop the position back to 0.0, 0.0. A push that moves the driver then cannot leave the order with a new lat and an old lng between two setter calls on the same thread. Clearing gives exactly the state an absent reply leaves, so the presence test answers false afterwards.

The distance text stays as it is. The server sends distance as text, with no unit stated in this file, and the comment says it is kept as received. The new straight-line distance is something else. It does not fill in or reinterpret that field, and the comments on the fields say this plainly. Otherwise a reader might assume the two agree.

Several comments become wrong or incomplete with this work, and I fix each one. The header comment says absent lat and lng read as 0.0. It stays true, but gains a sentence pointing to the presence test. The class comment gets a short paragraph on the position helpers. The field comment on lat and lng names the rule for an absent position. The comment on distance, duration and order_time says the straight-line distance is separate from them.

A test should cover the following. A default order reports no position and gives -1 for any target. Setting lat 0.0 with lng 120.0 reports a position. Setting lat 91.0, or lng -180.5, reports none. The distance in the worked example lands near 963 metres within a metre or so. A target of lat 100.0 gives -1 even when the order has a position. After clearing, the order reports no position again. Another case should pin down that an order written to and read back from the local store keeps the same presence answer. Since both sides store plain doubles, it probably does, but that is worth asserting against the real database code.

@@ -3,7 +3,8 @@
  * getters and setters. Fields without @SerializedName are matched by Gson under their exact field
  * names, so renaming a field such as plate_number changes the JSON key it is read from. Fields a
  * reply lacks keep Java defaults: null for text, 0 for the counts and status, and 0.0 for lat and
- * lng.
+ * lng. Whether lat and lng make a real driver position is answered by hasPosition(), which reads
+ * 0.0, 0.0 as no position; the fields themselves and their JSON keys stay as they are.
  */
 package com.valrelia.client.app.parser.bean;
 
@@ -13,9 +14,19 @@
  * An order: filled by hand from a query/push reply (JSONParserOrderInfo) and by Gson from the
  * history reply. The driver's name and phone come as "driver_name"/"driver_phone" in both, and
  * as "name"/"phone" too in history rows.
+ * <p>
+ * The driver position can be checked with hasPosition() and measured against a point with
+ * distanceTo(double, double), which gives metres along the earth's surface or NO_DISTANCE when
+ * either end is not a usable position.
  */
 public class OrderInfo extends IBasic {
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by distanceTo when no distance can be worked out. */
+	public static final double NO_DISTANCE = -1;
+
+	/** Mean radius of the earth in metres, used for straight-line distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/** envelope fields of a push or query reply */
 	private String type;
@@ -49,13 +60,16 @@
 	private int on_car_count;
 	/**
 	 * lat and lng are doubles here, unlike the text coordinates of Station and Positon, and an
-	 * absent position reads as 0.0, 0.0.
+	 * absent position reads as 0.0, 0.0. That exact pair, or a pair outside the ranges of a place
+	 * on the earth, counts as no position for hasPosition() and distanceTo(double, double); the
+	 * getters still return the stored values unchanged.
 	 */
 	private double lat;
 	private double lng;
 	/**
 	 * distance, duration and order_time are kept as the text received, with no unit or format
-	 * applied here.
+	 * applied here. The straight-line distance from distanceTo(double, double) is worked out from
+	 * lat and lng alone and neither fills nor reads distance.
 	 */
 	private String distance;
 	private String duration;
@@ -183,6 +197,9 @@
 		this.on_car_count = on_car_count;
 	}
 
+	/**
+	 * The stored lat, 0.0 when the reply had none; see hasPosition() before using it.
+	 */
 	public double getLat() {
 		return lat;
 	}
@@ -191,6 +208,9 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The stored lng, 0.0 when the reply had none; see hasPosition() before using it.
+	 */
 	public double getLng() {
 		return lng;
 	}
@@ -199,6 +219,54 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether this order carries a usable driver position. A reply without lat and lng
+	 * leaves 0.0, 0.0, which is read here as no position; so is a pair that lies outside -90..90
+	 * for lat or -180..180 for lng, or that is not a number. One coordinate of 0.0 alone is a
+	 * real position on the equator or the prime meridian and counts as present.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(lat, lng) && !(lat == 0.0 && lng == 0.0);
+	}
+
+	/**
+	 * Sets lat and lng together, so the position is never left half updated. The values are
+	 * stored as given; hasPosition() tells whether they make a usable position.
+	 */
+	public void setPosition(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Drops the driver position, leaving lat and lng at 0.0, 0.0 just as a reply without them
+	 * would, so hasPosition() answers false afterwards.
+	 */
+	public void clearPosition() {
+		setPosition(0.0, 0.0);
+	}
+
+	/**
+	 * Straight-line distance in metres along the earth's surface from the driver position to the
+	 * given point. Returns NO_DISTANCE when this order has no position or the point is not a
+	 * valid position. The result is unrelated to the distance text received from the server.
+	 */
+	public double distanceTo(double toLat, double toLng) {
+		if (!hasPosition() || !isValidPosition(toLat, toLng)) {
+			return NO_DISTANCE;
+		}
+		return haversine(lat, lng, toLat, toLng);
+	}
+
+	/**
+	 * Tells whether the driver is no farther than the given number of metres from the point.
+	 * Answers false whenever the distance cannot be worked out.
+	 */
+	public boolean isWithin(double toLat, double toLng, double meters) {
+		double d = distanceTo(toLat, toLng);
+		return d != NO_DISTANCE && d <= meters;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -238,4 +306,28 @@
 	public void setEnd_station_name(String end_station_name) {
 		this.end_station_name = end_station_name;
 	}
+
+	/**
+	 * Whether lat and lng lie within the ranges of a place on the earth, bounds included. A value
+	 * that is not a number fails every comparison and so is rejected. 0.0, 0.0 passes here; only
+	 * hasPosition() reads that pair as absent.
+	 */
+	public static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres between two valid positions, by the haversine formula.
+	 */
+	private static double haversine(double fromLat, double fromLng, double toLat, double toLng) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
